Interstitials are shown on every list click, channel click and tab action as long as one happens to be loaded, and several screens load a new one as soon as they open. A user who closes an ad, goes back to a list and taps the next item can get a second full-screen ad within seconds. That is irritating, and it is the kind of pacing ad policies warn about. There should be a minimum quiet period after an interstitial is closed, with a sensible default that the app can change or turn off. During that period the user's action should simply go ahead, and the already loaded ad should stay ready for later.

Today interstitialAdShow looks at exactly one thing: whether the static mInterstitialAd is non-null. If it is null, returnAction runs at once. Otherwise it sets a FullScreenContentCallback that calls returnAction on dismissal or failure to show, shows the ad and clears the field. Nothing records when an ad was last on screen. The only thing that spaces ads out is how long the next load takes, and that depends on who calls interstitialAdLoad. In this app the download list, the image viewer and the splash screen all call it when they start, and the adapters and a fragment call interstitialAdShow on every click. So the gap between two ads comes down to the network and the order of screens.

I want a minimum interval that starts when an interstitial is dismissed. A show request that comes too early should behave as if no ad were loaded: returnAction runs straight away. The difference is that the loaded ad stays in mInterstitialAd. Discarding it would waste a fill that has already been paid for in latency, and the comment in interstitialAdLoad already says a loaded ad is kept until it is shown. That still holds.

This state has to be static. Callers create a fresh instance for every call, for example new AdmobAdsModel(context).interstitialAdShow(...) in the adapters. An instance field would reset on every click and never hold anything back. So next to mInterstitialAd I keep two more static fields. interstitialIntervalMs holds the gap, and lastInterstitialDismissedAt holds the clock value at the last dismissal. A public constant, DEFAULT_INTERSTITIAL_INTERVAL_MS, gives the default of 30 * 1000L. A public static setter, setInterstitialInterval, lets the app change the gap. It clamps negative values to zero, and zero turns pacing off, which restores the old behaviour exactly.

I considered reading the interval from Ads_Preference, since the ad unit ids already come from there. But that class has no such value, and this change should not invent a stored setting that a server or saved preferences would then depend on. A static setter keeps the feature inside this file, and the app can wire it to a remote value later if it wants.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could either block ads for a long time or let two through back to back. elapsedRealtime needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

There is a trap with elapsedRealtime. It counts from boot, so right after a reboot it can be smaller than the interval. If lastInterstitialDismissedAt started at 0, the first ad of the process would be suppressed whenever the device had been up for less than 30 seconds. To avoid that I start the field at a NEVER sentinel of -1L. The check treats NEVER as "no previous dismissal" and lets the first ad through, whatever the uptime.

The check lives in a small private static helper, interstitialIntervalPassed. It returns true when nothing has been dismissed yet, or when the interval is zero, or when elapsedRealtime() minus lastInterstitialDismissedAt is at least interstitialIntervalMs. Because the comparison is inclusive, a request arriving exactly at the boundary is allowed. In interstitialAdShow the helper is called after the existing null check and before the callback is set. The null path therefore stays exactly as it is, and the new early return runs returnAction and leaves the field untouched.

The gap is measured from dismissal, not from the call to show. An interstitial can stay on screen for a while, especially a video, and counting from show would let part of the quiet period pass while the user is still looking at the ad. So onAdDismissedFullScreenContent stores the timestamp before calling returnAction. onAdFailedToShowFullScreenContent does not store one. In that case the user saw nothing, so there is no reason to hold back the next ad. The field was already cleared after show, so the next show needs a fresh load anyway.

For a worked example, take the default of 30000 ms. An ad is dismissed at elapsedRealtime 100000, the next screen loads another one, and the user taps a list item at 115000. Today that ad is shown immediately. With the new lines the difference is 15000, which is less than 30000. returnAction runs at once, the list item opens, and mInterstitialAd still holds the ad. A tap at 131000 gives 31000, which is at least 30000, so the ad is shown and cleared as before, and dismissing it moves lastInterstitialDismissedAt forward.

A second example covers the sentinel. The process starts 10 seconds after boot, the splash screen loads an ad and calls interstitialAdShow at elapsedRealtime 12000. lastInterstitialDismissedAt is NEVER, so the helper returns true and the ad shows. Without the sentinel it would compute 12000 - 0 = 12000, which is less than 30000, and the splash ad would be skipped for no reason.

Callers keep compiling and keep the same contract. returnAction still runs exactly once per call, either straight away or after the ad closes. The only difference a caller can observe is that during the quiet period an ad that is loaded is not shown. That is the requested change, and setInterstitialInterval(0) removes it. bannerAds and refreshAd are untouched, because banners and native ads sit inline and do not interrupt the user.

Some comments become false and need fixing. The header says the only state shared across instances is the static interstitial, and that an ad appears only if an earlier load has finished. Both now need to mention the pacing state and the gap. The class javadoc says the loaded interstitial is kept in a static field, and it should now also mention the dismissal time. The javadoc of interstitialAdShow lists when returnAction runs at once, and the quiet period has to be added to that list. I also note in the callbacks why dismissal restarts the gap and failure does not.

On threading: the SDK delivers these callbacks on the main thread, and every caller invokes interstitialAdShow from UI handlers. Plain static longs are therefore enough, the same way mInterstitialAd is a plain static today.

A test should fix several cases using a controllable clock, for example Robolectric's SystemClock shadow. The first show always happens when no dismissal has been recorded. A request within the interval runs returnAction once, does not call show, and leaves mInterstitialAd non-null. A request exactly at the interval shows. A failure-to-show callback does not start a quiet period. setInterstitialInterval with zero or a negative value shows on every call that has an ad loaded.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Google Mobile Ads SDK for three ad kinds. A banner goes into a given container, a
  * native ad replaces a fallback image, and an interstitial is loaded ahead and shown between a
- * user action and its follow-up. The only state shared across instances is the static
- * interstitial: interstitialAdLoad fills it when the SDK calls back, and interstitialAdShow
- * consumes it. An ad appears only if an earlier load has already finished. Ad unit ids are read
- * from Ads_Preference on each call.
+ * user action and its follow-up. The state shared across instances is static: the interstitial,
+ * which interstitialAdLoad fills when the SDK calls back and interstitialAdShow consumes, and the
+ * pacing of interstitials, which keeps a minimum gap between one being dismissed and the next
+ * being shown. An ad appears only if an earlier load has already finished and the gap has passed.
+ * Ad unit ids are read from Ads_Preference on each call.
  */
 package aldalia.hindinewspaper.allindianewspaper.open_ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,32 @@
 
 /**
  * Banner, native and interstitial ads for the ad unit ids stored in Ads_Preference. Callers make a
- * new instance for each call, so the loaded interstitial is kept in a static field.
+ * new instance for each call, so the loaded interstitial and the time the last one was dismissed
+ * are kept in static fields.
  */
 public class AdmobAdsModel {
     String TAG = "AdmobAdsModel";
     /**
+     * Gap used until setInterstitialInterval is called.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Marks that no interstitial has been dismissed yet in this process.
+     */
+    private static final long NEVER = -1L;
+    /**
      * Null means nothing is loaded yet, the last load failed, or the loaded ad was already shown.
      */
     static InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time between the dismissal of one interstitial and the showing of the next; zero
+     * turns the pacing off.
+     */
+    static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or NEVER.
+     */
+    static long lastInterstitialDismissedAt = NEVER;
     Ads_Preference ads_preference;
 
     /**
@@ -54,6 +74,25 @@
 
     public AdmobAdsModel(Context context) {
         ads_preference = new Ads_Preference(context);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between one interstitial being dismissed and the next
+     * being shown. Zero or a negative value shows a loaded interstitial on every call again.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when no interstitial has been dismissed yet, pacing is off, or the gap has passed.
+     */
+    private static boolean interstitialIntervalPassed() {
+        // NEVER is checked first: elapsedRealtime counts from boot and may itself be below the gap.
+        if (lastInterstitialDismissedAt == NEVER || interstitialIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt >= interstitialIntervalMs;
     }
 
     public void interstitialAdLoad(Activity activity) {
@@ -81,22 +120,31 @@
 
     /**
      * Shows the loaded interstitial and runs returnAction once it is dismissed or fails to show;
-     * with none loaded, returnAction runs at once.
+     * with none loaded, or while the gap after the last dismissal has not passed, returnAction runs
+     * at once.
      */
     public void interstitialAdShow(Activity activity, GetBackPointer getBackPointer) {
         if (mInterstitialAd == null) {
             getBackPointer.returnAction();
             return;
         }
+        if (!interstitialIntervalPassed()) {
+            // Too soon after the last one; the loaded ad is kept for a later call.
+            getBackPointer.returnAction();
+            return;
+        }
         // Set before show so that both outcomes, dismissal and failure to show, call returnAction.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The gap is counted from here, so time spent on the ad itself does not use it up.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 getBackPointer.returnAction();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was seen, so the gap is not restarted.
                 getBackPointer.returnAction();
             }
         });
